The rows that show a server's working directory and command line assume one exact kind of config. Given any other kind, they throw a ClassCastException during composition, so one mismatched row can take down the whole MCP server screen. A working directory should appear for both stdio and stdio template configs, whichever of the two working directory rows receives it. Where the config has no value that the row can read, the row should keep its label and show a short notice instead of failing. Rows that already receive a matching config must look the same as today.

Three row helpers take the general UserMcpServerConfig and, right after the label, narrow it with an unconditional `as`. The parameter type promises that any config is acceptable, but the body accepts only one. The header comment covers the gap by telling callers to pass a matching config, and a comment in the template row openly says that the cast throws. Nothing in the signatures enforces that rule.

This matters more in a composable than in an ordinary function. The label is emitted first and the cast is evaluated afterwards, so a mismatch throws in the middle of composition. An exception there is not confined to the row: it fails the composition that contains it, and Compose does not allow a try/catch around a composable call. The config kind can probably also change while the screen is open, for example when a server is edited. A caller that checked the kind earlier can then still recompose a row with a newer value. I have not confirmed such a path, but the rows should not depend on its absence.

The two working directory rows have the same label and the same shape, and they differ only in the subtype they cast to. Both subtypes have a workingDirectory that Argument already accepts. Refusing one of them is therefore an accident of the cast, not a real limit of the data. I want both rows to go through one shared body that uses `when` on the config and reads workingDirectory from whichever stdio kind it finds. Any other kind reaches the `else` branch, which shows a notice.

The command line row needs a different treatment. It reads command and args, and these lines only establish that StdioConfig has them. I do not want to guess that the template config offers the same properties with the same meaning. An `is` check for StdioConfig is enough: inside it, the compiler smart-casts userServerConfig for both command and args, and every other config gets the notice. The existing comment about the cast enabling the later read of args then has no subject, so it has to go.

I considered narrowing the parameter types so that a mismatch would not compile. That is the stricter design, but it changes what the helpers accept, and any call that passes a general UserMcpServerConfig would stop compiling. A safe cast with `as?` followed by a silent return is also possible. It would leave a label with nothing beside it, which looks like an empty value. A visible notice tells the user that the value does not apply to this server, so I prefer it.

Take a StdioTemplateConfig passed to stdioWorkingDirectoryRow, assuming, as the names suggest, that the two config classes are siblings. Today the row emits "Working directory:" and then throws at the cast to StdioConfig. With the shared body it emits the same label, matches the StdioTemplateConfig branch, and passes that config's workingDirectory to Argument. If the config is neither stdio kind, the row shows the label followed by "Not available for this server type".

For a matching config the result should not move at all. With a StdioConfig whose command is "npx" and whose args hold two entries, commandLineRow emits "Command line:", then "npx" in monospace, then two Argument calls in list order, both now and afterwards. With empty args, the loop simply emits nothing after the command. The same config passed to commandLineRow as a template currently throws after the label. It will show the label and the notice instead.

The shared body has to stay an extension on RowScope, because the rows call Argument with that receiver in scope and Argument may need it. The notice is plain Text and needs no receiver. The header comment must change too, since it would otherwise keep demanding a matching config. Callers that pass the right kind need no adjustment. The only difference a caller can notice is that a mismatch no longer raises ClassCastException.

A test should compose each of the three rows, probably through the screen because the helpers are private. It should pin that both working directory rows show the directory for both stdio kinds, and that a config of another kind yields the label plus the notice without an exception. For the command line it should check the order of command and args for a StdioConfig, and the notice for a StdioTemplateConfig.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for an MCP server screen. Two of them change a server inside a rhizomedb
  * ChangeScope by deleting it or setting it active, and the rest are Composable row bodies that
- * show labels next to argument values through Argument. The row helpers cast the config to one
- * subtype, so callers must pass a matching config.
+ * show labels next to argument values through Argument. The row helpers that take a server config
+ * check its subtype before reading it. When the config has no value for the row, they keep the
+ * label and show a short notice in place of the value.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -32,9 +33,7 @@
 
 @Composable
 private fun RowScope.stdioTemplateWorkingDirectoryRow(userServerConfig: UserMcpServerConfig) {
-    Text("Working directory:")
-    // The cast throws ClassCastException if the config is not a StdioTemplateConfig.
-    Argument((userServerConfig as UserMcpServerConfig.StdioTemplateConfig).workingDirectory)
+    sharedWorkingDirectoryRow(userServerConfig)
 }
 
 @Composable
@@ -53,18 +52,20 @@
 
 @Composable
 private fun RowScope.stdioWorkingDirectoryRow(userServerConfig: UserMcpServerConfig) {
-    Text("Working directory:")
-    Argument((userServerConfig as UserMcpServerConfig.StdioConfig).workingDirectory)
+    sharedWorkingDirectoryRow(userServerConfig)
 }
 
 @Composable
 private fun RowScope.commandLineRow(userServerConfig: UserMcpServerConfig) {
     Text("Command line:")
-    Text((userServerConfig as UserMcpServerConfig.StdioConfig).command, fontFamily = FontFamily.Monospace)
-    // The cast on the line above smart-casts userServerConfig, so args is read without a second
-    // cast.
-    for (argument in userServerConfig.args) {
-        Argument(argument)
+    // Only a StdioConfig is read for its command and args here.
+    if (userServerConfig is UserMcpServerConfig.StdioConfig) {
+        Text(userServerConfig.command, fontFamily = FontFamily.Monospace)
+        for (argument in userServerConfig.args) {
+            Argument(argument)
+        }
+    } else {
+        unavailableValue()
     }
 }
 
@@ -73,3 +74,20 @@
     Text("$name =", fontFamily = FontFamily.Monospace)
     Argument(value)
 }
+
+/** Shows the working directory of either stdio config kind, or a notice for any other config */
+@Composable
+private fun RowScope.sharedWorkingDirectoryRow(userServerConfig: UserMcpServerConfig) {
+    Text("Working directory:")
+    when (userServerConfig) {
+        is UserMcpServerConfig.StdioTemplateConfig -> Argument(userServerConfig.workingDirectory)
+        is UserMcpServerConfig.StdioConfig -> Argument(userServerConfig.workingDirectory)
+        else -> unavailableValue()
+    }
+}
+
+/** Takes the place of a value that the row cannot read from the given config */
+@Composable
+private fun unavailableValue() {
+    Text("Not available for this server type")
+}
